A rule can only be declared as an immediate child of a tab panel. As soon as a page author wraps it in a grouping or layout component inside that panel, initialization fails, although it is still clear which tab the rule belongs to. Rules should be accepted at any depth inside a tab panel and be registered under the id of the closest enclosing one, with a holder at or above that panel. Direct children must keep working. A rule outside any tab panel, or with no parent at all, must still be rejected with an IllegalStateException, whose message should now help locate the misplaced rule.

The restriction comes from checkParent. It takes the immediate parent and throws an IllegalStateException unless that one component is a TabPanelComponent. Nothing further up is looked at, so a rule sitting in a panel group inside a tab panel is treated exactly like a rule that sits in no tab panel at all.

The same assumption appears a second time, where the rule is registered. Both addRuleToRuleNameHolder and addRuleGroupToRuleGroupHolder pass getParent().getId() as the key. If I only relaxed the check, a wrapped rule would be registered under the wrapper's id. No error would follow, yet the key would no longer be a tab panel's id, which is worse than the present failure. The check and the key therefore have to rest on the same lookup.

The holder searches already show how to do this. findRuleNameHolder and findRuleGroupHolder start at a component and climb through getParent until they meet the right type or pass the root. The tab panel needs the same climb with a different type. So I want one method that answers which panel encloses this rule, used by the check and by both registrations, and returning null when there is none.

Take a rule with name "checkArea" inside a panel group with id "grp", itself inside a tab panel with id "parcelTab", with a holder above the panel. Under the present lines the parent is the panel group, the type test fails and checkParent throws. Under the new lines the climb starts at "grp", does not match, moves to "parcelTab" and stops there. The holder then receives addNamedRule("parcelTab", "checkArea"), which is the call it gets today when the same rule is a direct child of the panel.

For a direct child nothing moves. The climb starts at the parent, the parent matches at once, and the key is the same id as before. Every page that passes checkParent today has a tab panel as its immediate parent, so no working page can end up with another key.

Nested tab panels need a decision. If an inner panel "inner" lies within an outer panel "outer" and a wrapped rule sits in "inner", both enclose it. The closest one is the only sensible answer: it is the tab the author wrote the rule in, and it agrees with what a direct child of "inner" already gets. Stopping at the first match gives that without any extra code.

The starting point of the holder search deserves some care too. Today it starts from the rule itself. Once wrappers are allowed, a holder could lie between the rule and its panel, and it would be handed the id of a panel that encloses it, which it probably knows nothing about. I start the search at the enclosing panel instead, so the holder is always that panel or something above it. For a direct child the only component skipped is the rule itself, which is probably never a holder, so the result should be the same.

Adding the tab panel lookup would make a third copy of the same recursive climb, differing only in the class it tests. I would rather have one small loop that takes a start component and a type, and let the two existing finders delegate to it. Their names, parameters and results stay, including null for a null argument and null past the root. They are protected, so a subclass may call them, and it keeps working. The helper returns a plain UIComponent and the finders cast to the holder interface, as they do now.

I considered a fixed list of permitted wrappers, with checkParent looking through those alone. That would need maintaining for every layout component someone wants to use, and it would still reject perfectly clear pages. Another option is an attribute naming the target panel by id, but that makes the author repeat what the nesting already says, and it adds a way to get it wrong. Climbing the tree needs neither.

The error message has to change, because it says that the parent should be a TabPanelComponent, which is no longer the rule. With deeper nesting, a bare statement that no panel was found is also less helpful, since the mistake can be at any level. I want the message to list the ancestors, closest first, each with its simple class name and id. For a rule in a group "grp" directly under a view root with id "root", the list reads HtmlPanelGroup[id=grp], UIViewRoot[id=root], which is enough to find the spot in the page. The exception type stays IllegalStateException.

A rule without a parent is a small gap in the present code. checkParent calls parent.getClass() without looking at parent first, so a detached rule fails with a NullPointerException that explains nothing. The climb accepts a null start and returns null, so that case falls into the same rejection as any other misplaced rule, and the message says "none" where the ancestors would be. That is a visible difference, though only for a setup that already fails.

The missing holder stays as it is. Both registration methods skip quietly when the finder returns null, and the comment at the top says so. Whether that silence is wise is a separate question, and turning it into an error could break pages that load today. There is one side effect for subclasses: if one overrides checkParent to accept something other than a tab panel, it finds no enclosing panel, the holder search gets null, and nothing is registered. I think such a subclass is unlikely, but it is worth checking before this goes in.

The climb relies on the ancestors being attached when the rule is initialized. The holder search already depends on that, because it goes through the same parent links and usually has to go beyond the panel, so I am not adding a new timing requirement. It still deserves a check on a real page with a wrapped rule, as the order in which the view is built is decided elsewhere. The comment at the top also has to be corrected, since it describes both the parent check and the parent's id as key.

Tests should pin down the key, not merely the absence of an exception. The useful cases are a direct child, a rule one and two wrappers deep, and a wrapped rule in nested panels that must use the inner id, each for name and for group. One case should place a holder between the rule and its panel and assert that it receives nothing while the outer holder does. Finally, a rule under plain components and a rule with no parent should both give an IllegalStateException, the first naming its ancestors and the second saying "none".

@@ -1,9 +1,10 @@
 /*
  * Declares a business validation rule inside a TabPanelComponent. During initialize it checks that
- * the parent is a TabPanelComponent and that exactly one of name and group is set. It then
- * registers the rule name with the nearest RuleNameHolder, or the group with the nearest
- * RuleGroupHolder, keyed by the parent's id. If no holder is found, nothing is registered and no
- * error is raised.
+ * a TabPanelComponent encloses it, directly or through other components, and that exactly one of
+ * name and group is set. It then registers the rule name with the nearest RuleNameHolder, or the
+ * group with the nearest RuleGroupHolder, keyed by the id of the closest enclosing tab panel. The
+ * holder search starts at that panel, so a holder between the rule and the panel is not used. If
+ * no holder is found, nothing is registered and no error is raised.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.model;
 
@@ -49,9 +50,9 @@
 
 	
     protected void checkParent() {
-    	final UIComponent parent = this.getParent();
-    	if (!TabPanelComponent.class.isAssignableFrom(parent.getClass())) {
-    		throw new IllegalStateException("The parent component of this component should be a TabPanelComponent.");
+    	if (findEnclosingTabPanel() == null) {
+    		throw new IllegalStateException("This component should be placed inside a TabPanelComponent. Its ancestors, closest first, are: "
+    				+ describeAncestors() + ".");
     	}
     }
     
@@ -75,10 +76,13 @@
 	protected void addRuleToRuleNameHolder() {
 		String name = getName();
 		if (name !=null) {
-			RuleNameHolder ruleNameHolder = findRuleNameHolder(this);
+			// The holder has to know the tab panel, so it is searched from the panel upwards and not
+			// among the components that may lie between this rule and the panel.
+			UIComponent tabPanel = findEnclosingTabPanel();
+			RuleNameHolder ruleNameHolder = findRuleNameHolder(tabPanel);
 			if (ruleNameHolder!=null) {
 				// The rule is keyed by the enclosing tab panel's id, not by this component's id.
-				ruleNameHolder.addNamedRule(getParent().getId(), name);
+				ruleNameHolder.addNamedRule(tabPanel.getId(), name);
 				LOGGER.debug(new StringBuilder("business validation rule ").append(name).append(" added to ").append(ruleNameHolder).toString());
 			}
 		}
@@ -87,13 +91,23 @@
 	protected void addRuleGroupToRuleGroupHolder() {
 		String group = getGroup();
 		if (group !=null) {
-			RuleGroupHolder ruleGroupHolder = findRuleGroupHolder(this);
+			// Same starting point and same key as for a rule name.
+			UIComponent tabPanel = findEnclosingTabPanel();
+			RuleGroupHolder ruleGroupHolder = findRuleGroupHolder(tabPanel);
 			if (ruleGroupHolder!=null) {
-				ruleGroupHolder.addRuleGroup(getParent().getId(), group);
+				ruleGroupHolder.addRuleGroup(tabPanel.getId(), group);
 				LOGGER.debug(new StringBuilder("business validation group ").append(group).append(" added to ").append(ruleGroupHolder).toString());
 			}
 		}
 	}	
+	
+	/**
+	 * Returns the tab panel this rule belongs to: the closest TabPanelComponent above this component,
+	 * at any depth, or null if there is none. With nested tab panels the innermost one wins.
+	 */
+	protected UIComponent findEnclosingTabPanel() {
+		return findNearestOfType(getParent(), TabPanelComponent.class);
+	}
 	
 	public String getName() {
 		return (String) getStateHelper().eval(PropertyKeys.name);
@@ -117,26 +131,43 @@
 	 * null once it passes the root without finding a holder.
 	 */
 	protected RuleNameHolder findRuleNameHolder(UIComponent uiComponent) {
-		if (uiComponent!=null) {
-			if (RuleNameHolder.class.isAssignableFrom(uiComponent.getClass())) {
-				return (RuleNameHolder) uiComponent;
-			}
-			return findRuleNameHolder(uiComponent.getParent());
-		}
-		return null;
+		return (RuleNameHolder) findNearestOfType(uiComponent, RuleNameHolder.class);
 	}
 	
 	/**
 	 * Same upward search as findRuleNameHolder, but looking for a RuleGroupHolder.
 	 */
 	protected RuleGroupHolder findRuleGroupHolder(UIComponent uiComponent) {
-		if (uiComponent!=null) {
-			if (RuleGroupHolder.class.isAssignableFrom(uiComponent.getClass())) {
-				return (RuleGroupHolder) uiComponent;
+		return (RuleGroupHolder) findNearestOfType(uiComponent, RuleGroupHolder.class);
+	}
+	
+	/**
+	 * Returns the closest component of the given type, starting with the given component itself and
+	 * climbing through getParent. It returns null once it passes the root without a match, and also
+	 * when the start is null.
+	 */
+	private static UIComponent findNearestOfType(UIComponent start, Class<?> type) {
+		UIComponent current = start;
+		while (current != null && !type.isInstance(current)) {
+			current = current.getParent();
+		}
+		return current;
+	}
+	
+	/**
+	 * Lists the ancestors of this component from the closest one up to the root, each with its simple
+	 * class name and id, so that a misplaced rule can be located in the page. Returns "none" if this
+	 * component has no parent.
+	 */
+	private String describeAncestors() {
+		StringBuilder ancestors = new StringBuilder();
+		for (UIComponent current = getParent(); current != null; current = current.getParent()) {
+			if (ancestors.length() > 0) {
+				ancestors.append(", ");
 			}
-			return findRuleGroupHolder(uiComponent.getParent());
+			ancestors.append(current.getClass().getSimpleName()).append("[id=").append(current.getId()).append("]");
 		}
-		return null;
+		return ancestors.length() == 0 ? "none" : ancestors.toString();
 	}
 	
 }
